Pressing OK on the native ad dialog always cancels it and finishes the host activity. That only suits an exit prompt, so the dialog cannot be shown anywhere else. Callers should be able to choose whether OK closes the activity. Existing callers must behave as before.

Today the constructor wires the OK button to two steps: cancel the dialog, then call activity.finish() on the BaseActivity it was given. Close only cancels. Because the finish is hard-wired, the dialog only works as a "leave the app" prompt. Any screen that wants to show the loaded native ad without ending itself cannot use this class.

I want an explicit choice at construction time. The constructor is where the buttons are built, and the OK listener is created there, so the choice belongs there too. I am adding a second constructor that takes a boolean finishOnOk and stores it in a field. The OK listener reads the captured finishOnOk constructor parameter before calling activity.finish(). The existing four-argument constructor delegates to the new one with true, so current callers compile and behave exactly as they do now. A public setter after construction would also work, but it lets the behaviour change while the dialog is already showing. A constructor argument keeps the decision next to the other setup inputs.

The p callback on the loader also cancels the dialog and finishes the activity. I leave it unchanged because it belongs to the loading path, not to the OK button the task is about. A caller passing false should know that this path still finishes the activity. The early return in the constructor, which leaves dialog null when there is no network, ads are off or settings.shouldShowRating() is false, happens after the new field is assigned, so it is unaffected. The field initializer runs in the five-argument constructor before its body sets the value, so the stored flag is always the one passed in.

The comment above the buttons says OK also finishes the host activity. I am correcting it to say that this holds unless finishOnOk is false.

Two examples. With new NativeAdDialog(a, app, s, id), pressing OK cancels the dialog and finishes a, both today and afterwards. With new NativeAdDialog(a, app, s, id, false), pressing OK only cancels the dialog and a stays open. A test should cover both constructors and check whether finish is called when OK is pressed.

@@ -22,11 +22,21 @@
     public boolean adReady = false;
     AlertDialog dialog = null;
     View view = null;
+    boolean finishOnOk = true;
 
     public NativeAdDialog(final BaseActivity activity, final AdsApplication app, final AppSettings settings, String adUnitId) {
+        this(activity, app, settings, adUnitId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but finishOnOk decides whether pressing OK also
+     * finishes the host activity. Pass false when the dialog is not used as an exit prompt.
+     */
+    public NativeAdDialog(final BaseActivity activity, final AdsApplication app, final AppSettings settings, String adUnitId, boolean finishOnOk) {
         try {
             this.activity = activity;
             this.adUnitId = adUnitId;
+            this.finishOnOk = finishOnOk;
             // Returning here leaves view and dialog null and starts no ad loading.
             if (!app.hasNetwork() || !app.isAdsEnabled() || !settings.shouldShowRating())
                 return;
@@ -35,7 +45,8 @@
             builder.q(app.getResString(StringIds.AD_TITLE));
             view = activity.getLayoutInflater().inflate(LayoutIds.NATIVE_AD_LAYOUT, null);
             builder.r(view);
-            // Close only cancels the dialog, while OK also finishes the host activity.
+            // Close only cancels the dialog, while OK also finishes the host activity unless
+            // finishOnOk is false.
             builder.i(app.getResString(StringIds.CLOSE), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -44,7 +55,8 @@
                     .m(app.getResString(StringIds.OK), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            activity.finish();
+                            if (finishOnOk)
+                                activity.finish();
                         }
                     });
             dialog = builder.a();
